The change-password screen sends whatever is typed straight to the server. Empty fields, or a repeated password that differs from the new one, still cost a network round trip and the loading overlay, only to come back with a server message. Nothing stops the save button being pressed again while a request is running, so the same change can be posted twice. The screen should catch empty fields and a mismatched repeat before sending, point at the field concerned, and keep the save button unusable while fields are empty or a request is in flight.

Right now the save button's click goes straight to http_update_user2. That method opens the overlay with openZz and builds a map from the three trimmed EditText values: edit_1 as oldpassword, edit_2 as password and edit_3 as repassword. It signs the map and posts it with the stored token as the User-Token header. The comment in onClick says so outright: no local checks are made, and empty fields or a differing repeat are left to the server, whose msg is then shown as a Toast. So the client knows nothing about what a sensible request looks like, even for the cases it could judge by itself.

That has two costs. The first is needless requests. If all three fields are empty, the current code still builds the map with three empty strings and posts it. The user sees the overlay, waits, and then gets whatever text the server returns in msg. The second cost is subtler. The button stays enabled the whole time, so a second tap while the first request is in flight starts a second request. On success, the first response calls outApp, which clears the preferences and opens LoginActivity. The second request may then arrive with a token the client has already dropped, or race with the first on the server. Neither outcome is useful.

I want two things. I want local validation of what the client can decide without the server: each field must be non-empty after trimming, and the repeat must equal the new password. I also want the button's enabled state to track both the input and whether a request is running. These belong together, because they both answer the same question: is pressing save meaningful right now?

For validation I use a private checkInput that reads the same trimmed values the request sends and returns a boolean. On failure it calls setError on the offending EditText and requestFocus on it, then returns false. setError is better than a Toast here. It marks the exact field, it stays visible until the user types, and the platform clears it on the next edit. The file already uses Toasts for server messages, and I keep those unchanged. The checks run in field order: old password, then new, then repeat, then the mismatch between new and repeat. The user is always sent to the first thing that is wrong.

I deliberately leave out any rule the server may own. I add no minimum length, no character classes, and no check that the new password differs from the old one. The server's rules are probably richer, and copying a guess of them here would risk rejecting input the server accepts. Those cases still go through and still show the server's msg, exactly as today.

For the enabled state I add a boolean field, requesting, and a private updateButtonState. It sets button_1 enabled only when requesting is false and all three trimmed fields are non-empty. One TextWatcher, shared by the three EditTexts, calls updateButtonState in afterTextChanged. addView attaches it and calls updateButtonState once, so the button starts disabled on an empty form. This needs the Editable, TextUtils and TextWatcher imports from android.text. They are part of the platform the file already builds against. TextUtils.isEmpty reads a little more plainly than a length check and handles the trimmed strings fine.

I considered only guarding onClick with the requesting flag and leaving the button alone. But a button that looks active and silently does nothing is worse than one that is visibly disabled. With the flag alone the user also gets no hint that empty fields are the problem. I also considered disabling the button only for the duration of the request and keeping the emptiness check purely in checkInput. The watcher costs little, and it gives immediate feedback. The emptiness checks in checkInput stay anyway. A disabled button cannot be clicked by a user, but a test can call performClick, and the flag and checks keep onClick correct on its own terms.

The request lifecycle has to keep the flag honest. At the top of http_update_user2 I set requesting to true and call updateButtonState before openZz. In onError I clear the flag and refresh the button right after closeZz, before the "网络请求失败" Toast. In onResponse I do the same right after closeZz, before parsing. The existing comment there says the overlay is closed before parsing so that it goes away even for an unparsable body. The same reasoning now applies to the button, so I extend that comment. An unparsable body still only prints the stack trace, but the user can try again instead of facing a dead button. On success outApp runs and the screen is left. Re-enabling the button just before that does no harm.

http_update_user2 stays public with no parameters, and it still reads the fields itself. Anything that might call it directly keeps working, and a direct call also sets and clears the flag correctly. onClick now calls it only when requesting is false and checkInput passes. I rewrite the comment above that call, since it currently claims no local checks are made, which will no longer be true. The new comment says what is caught locally and that the other rules still go to the server.

Two examples. Suppose the fields hold "abc", "123456" and "12345". Today the map is sent with oldpassword "abc", password "123456" and repassword "12345". The overlay shows, and the user reads whatever msg the server returns. With the new lines the button is enabled, because every field has text. On click, checkInput finds that "123456" does not equal "12345", puts the error "两次输入的新密码不一致" on edit_3 and focuses it, and nothing is posted. Now suppose edit_1 holds only spaces and the others hold "123456". Today the trimmed old password is an empty string and goes to the server. With the new lines the watcher sees an empty trimmed edit_1 and keeps the button disabled. If a click is forced anyway, checkInput flags edit_1 with "请输入原密码".

Trimming stays as it is. The request still sends trimmed values, and validation judges the same trimmed values, so the two can never disagree about what the user typed. A password the server would accept with inner spaces is untouched, because only leading and trailing whitespace is trimmed, as before.

The forgot-password link is unaffected, and so is the static outApp that other screens may call. The OUT_APP_CODE branch, the "0" success branch and the msg Toast keep their order and texts. The only visible differences are the disabled button, the field errors and the refusal to post locally invalid input. SzActivity still opens this screen with a plain Intent and needs nothing new.

A Robolectric test should pin down several things. The button starts disabled, and it becomes enabled once all three fields have text. With mismatched new and repeat values, clicking sets an error on edit_3 and sends no request. With an empty old password, the error lands on edit_1. While a request is pending the button is disabled, and a second click does not start another request. After an error callback the button is enabled again. Existing tests that build the activity with setup still work, because the layout and ids are unchanged. A test that clicks save on an empty form and expects a request would now see none, which is the intended difference.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
     EditText edit_1,edit_2,edit_3;
     TextView textview_wjmm;
     Button button_1;
+    /** 请求进行中时为true，防止重复提交 */
+    boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,33 @@
         setTitleBar("设置密码");
         textview_wjmm.setOnClickListener(this);
         button_1.setOnClickListener(this);
+        // The save button is only usable while all three fields hold text and no request runs.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        edit_1.addTextChangedListener(watcher);
+        edit_2.addTextChangedListener(watcher);
+        edit_3.addTextChangedListener(watcher);
+        updateButtonState();
+    }
+
+    /** 根据输入内容和请求状态刷新保存按钮 */
+    private void updateButtonState() {
+        button_1.setEnabled(!requesting
+                && !TextUtils.isEmpty(edit_1.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_2.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_3.getText().toString().trim()));
     }
 
     @Override
@@ -73,9 +105,11 @@
                 startActivity(new Intent(SzmmActivity.this,Wjmm1Activity.class));
                 break;
             case R.id.button_1:/**保存密码*/
-                // No local checks are made here; empty fields or a repeat that differs from the
-                // new password are left to the server, whose msg is then shown.
-                http_update_user2();
+                // Empty fields and a repeat that differs from the new password are caught here
+                // before anything is sent; other rules are left to the server, whose msg is shown.
+                if (!requesting && checkInput()) {
+                    http_update_user2();
+                }
                 break;
         }
     }
@@ -83,6 +117,8 @@
 
     //修改密码
     public void http_update_user2() {
+        requesting = true;
+        updateButtonState();
         openZz();
         String timestamp = r_l.dateToStamp();
         final Map<String, String> map_ = new HashMap<>();
@@ -105,14 +141,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 closeZz();
+                requesting = false;
+                updateButtonState();
                 Toast.makeText(SzmmActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The overlay is closed before parsing, so it goes away even when the body cannot
-                // be parsed.
+                // The overlay is closed and the button re-enabled before parsing, so both recover
+                // even when the body cannot be parsed.
                 closeZz();
+                requesting = false;
+                updateButtonState();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)) {
@@ -132,6 +172,34 @@
         });
     }
 
+    /** 校验输入，出错时在对应输入框上提示并返回false */
+    private boolean checkInput() {
+        String oldPassword = edit_1.getText().toString().trim();
+        String password = edit_2.getText().toString().trim();
+        String repassword = edit_3.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            edit_1.setError("请输入原密码");
+            edit_1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edit_2.setError("请输入新密码");
+            edit_2.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            edit_3.setError("请再次输入新密码");
+            edit_3.requestFocus();
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            edit_3.setError("两次输入的新密码不一致");
+            edit_3.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Clears every saved preference, the token included, with a synchronous commit before opening
      * LoginActivity, then calls the application's onTerminate.
